On the employment return screen, a return that has already been loaded disappears as soon as the screen's view is rebuilt. This happens when the user comes back from the filing step, or when the device is rotated. The employer rows are gone, and the user has to pick the year and wait for the service again just to see the same figures.

The last loaded return should reappear by itself in both cases, with its employer rows, its own year in the year field and the file button available as before, and without a new request. A first visit should still start empty.

The screen keeps the loaded return in two places. The employer rows live in `companyList`, which the adapter shares, and the values for the filing step live in `bundle_prn`. Both are filled only inside the reply callback. The `RecyclerView`, its layout manager and its adapter are also connected there, so a table can only appear as the direct result of a reply.

That causes trouble because a fragment's view has a shorter life than the fragment. When the user moves on to the next screen and comes back, the navigation library normally keeps the fragment instance but destroys its view and then calls `onCreateView` again. `bundle_prn` still holds the whole return at that point, but nothing reads it back into the new view. The new `RecyclerView` has no adapter, and the file button is back in its layout state, which is probably hidden, since the callback has to make it visible.

Rotation goes further. The activity is normally recreated, the fragment becomes a new instance, and `bundle_prn` starts again as an empty `bundleOf()`. The year field probably keeps its text through the platform's own view state, so the user can end up looking at a year with no return under it.

Take a reply for 2020 with two employers whose `grossPay` values are "600000" and "240000". Under the present lines the callback adds two rows, and `tgrossPay` ends as "240000", because the key is overwritten on every pass. After the user goes forward and back, `bundle_prn` still contains `returnYear` "2020" and both entries in `details`, yet the table has no rows. With the new lines the same steps give two rows again, "2020" in the year field, and `tgrossPay` still "240000".

The simplest source for the redisplay is the `details` text in `bundle_prn`. It is the complete `DETAILS` array, it sits next to the year it belongs to, and it is already meant to be parsed again on the next screen. I considered sending the request again whenever the view is rebuilt, but that costs a round trip for data the fragment already holds and fails without a connection. Keeping only `companyList` would cover the way back but not rotation, because a plain field does not survive a new instance.

So the row building moves out of the callback into one function, `showDetails`, which takes a `JSONArray`. The callback passes it the array from the reply, and the redisplay passes it the array parsed from `details`. Both paths then create the list, the layout manager and the adapter in the same way and apply the same rule for the file button: it becomes visible when an entry has a non-empty `employerPin`. `CompanyListAdapter` still receives the list and this fragment, which matches the `it1Employment` it keeps as its `context`.

The writes of `tgrossPay` and `ttaxablePay` stay in the callback. The redisplay should only read the bundle, because the values that go to filing ought to be exactly what the reply produced. This matters if the service sends unquoted numbers. `JSONArray.toString` writes 50000.0 as 50000, so a row built from the stored text could show "50000" where the first display showed "50000.0". The amount is the same, and because the redisplay does not write the bundle, `tgrossPay` keeps its first form.

The timing of the redisplay is important. `showDetails` and `responses` look up their widgets through `view!!`, which is still null while `onCreateView` is running. `onViewStateRestored` runs after the view exists and after the platform has put saved text back into the widgets. Calling `showLoadedReturn` from there means the lookups succeed and the year I set is not overwritten afterwards by the restored text.

Setting the year is more than cosmetic. Suppose 2020 is loaded, the user then picks 2021, and no new return is loaded. The field reads 2021 while `bundle_prn` still describes 2020. If only the rows came back, the rebuilt screen would show the 2020 employers under 2021. Since `showLoadedReturn` writes `returnYear` from the bundle into the field, the year and the rows always belong to the same return, which is also the one the file button passes on.

For rotation, `onSaveInstanceState` stores the bundle and `onCreate` takes it back if it is there. I save a copy made with `Bundle(bundle_prn)` rather than the object itself, so that a recreated fragment does not share a mutable bundle with the instance it replaces. The bundle holds only strings, so it needs no special class loading, and its size is small for the number of employers one person is likely to have in a year.

A first visit has to stay as it is. With an empty bundle, `getString("details")` returns null and `showLoadedReturn` returns before it calls `responses`, so the table container is left alone and nothing is requested. A return whose `DETAILS` is empty is stored as "[]". In that case the redisplay shows the container and the year with no rows, and it does not reveal the file button, because no entry has a pin.

In the live path the order shifts slightly. The adapter used to be attached before the summary fields were read, and now the table is drawn in one step after them. All of it happens in the same callback, so the user sees no difference. A missing entry field still throws from `getString`, as it does today. The notification still comes once, after all rows have been added, only now inside `showDetails`.

Some comments become inaccurate and need attention. The file header says that `bundle_prn` is filled only by the callback, which stops being true once a saved copy can be restored. The note on `companyList` ties its rebuilding to a successful reply, and the one on `bundle_prn` names only two users of it. The remark that `tgrossPay` and `ttaxablePay` keep the last employer's values stays correct and stays beside those writes.

A test should load a two-employer return, rebuild the view, and check that there are two rows, the return's year is in the field, the file button is visible and no second request is made. The same check after recreating the activity covers the saved state. One case should leave a different year in the field before the rebuild and expect the loaded year back. Another should open the screen for the first time and expect no rows. Finally, the contents of `bundle_prn` should be compared before and after a redisplay, with an unquoted 50000.0 in the reply, to pin down that the redisplay never changes what is filed.

@@ -3,9 +3,10 @@
  * through HttpTask1, and shows the reply. A reply ending in "]}" is read as a return: its
  * top-level summary fields and each DETAILS entry are copied into bundle_prn, and the entries
  * become rows in the RecyclerView. Any other reply's "M-Service" text is shown in a text view and
- * in a non-cancelable alert whose OK leads to the returns screen. bundle_prn is filled only by
- * that callback and is read when the file button is tapped, so a year must be picked and answered
- * before filing carries data.
+ * in a non-cancelable alert whose OK leads to the returns screen. bundle_prn is filled by that
+ * callback, or from the saved state of an earlier instance, and is read when the file button is
+ * tapped, so a year must be picked and answered before filing carries data. When the view is
+ * rebuilt, the return held in bundle_prn is shown again without a new request.
  */
 package ke.co.kramservice.iTreturnFiling
 
@@ -49,18 +50,36 @@
     private lateinit var progressBest : ProgressBar
 
     /**
-     * Rebuilt on every successful reply; the adapter holds this same list, so rows added later
+     * Rebuilt each time a return is shown, whether it comes from a reply or from bundle_prn; the
+     * adapter holds this same list, so rows added later
      * appear after notifyDataSetChanged.
      */
     private var companyList: ArrayList<values>? = null
     private var layoutManager: RecyclerView.LayoutManager? = null
     private var adapter: CompanyListAdapter? = null
     /**
-     * Shared between the HTTP callback, which writes it, and the file button, which passes it on;
-     * putString replaces a key's value, so keys from an earlier year stay until a later reply
-     * overwrites them.
+     * Shared between the HTTP callback, which writes it, the file button, which passes it on, and
+     * showLoadedReturn, which only reads it; putString replaces a key's value, so keys from an
+     * earlier year stay until a later reply overwrites them.
      */
     var bundle_prn: Bundle = bundleOf()
+
+    companion object {
+        // Key of the copy of bundle_prn in the saved instance state.
+        private const val STATE_RETURN = "it1LoadedReturn"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated fragment, for example after a rotation, takes over the loaded return.
+        savedInstanceState?.getBundle(STATE_RETURN)?.let { bundle_prn = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, so the next instance does not share a mutable bundle with this one.
+        outState.putBundle(STATE_RETURN, Bundle(bundle_prn))
+    }
 
 
     override fun onCreateView(
@@ -119,6 +138,27 @@
 
         return vl
     }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Runs after the platform has restored the widgets' text, so the year set here stays.
+        showLoadedReturn()
+    }
+
+    /**
+     * Shows the return held in bundle_prn again in a rebuilt view; does nothing if no return has
+     * been loaded yet.
+     */
+    private fun showLoadedReturn() {
+        val details = bundle_prn.getString("details") ?: return
+
+        responses()
+        // The field may hold a year that was picked but never loaded; show the year of the rows.
+        val edtAdvancePeriod = view!!.findViewById<TextInputEditText>(R.id.edtAdvancePeriod)
+        edtAdvancePeriod.setText(bundle_prn.getString("returnYear"))
+        showDetails(JSONArray(details))
+    }
+
     @SuppressLint("SetTextI18n")
     fun iT1ReturnBest() {
         // Shows the table layout and resets the progress bar before the request begins.
@@ -145,15 +185,6 @@
                             if (response.endsWith("]}")) {
                                 val obj = JSONObject(response)
                                 val responseArray: JSONArray? = obj.optJSONArray("DETAILS")
-
-                                // A new list, layout manager and adapter replace the previous
-                                // year's rows instead of appending to them.
-                                companyList = ArrayList()
-                                layoutManager = LinearLayoutManager(context)
-                                adapter = CompanyListAdapter(this@it1Employment.companyList!!, this@it1Employment)
-                                val recycleIt1Return = view!!.findViewById<RecyclerView>(R.id.RecyclerIT1Tax)
-                                recycleIt1Return.layoutManager = layoutManager
-                                recycleIt1Return.adapter = adapter
 
                                 println("kamulu")
                                 // Runs once per top-level key of obj, but every pass reads the
@@ -190,24 +221,13 @@
                                     bundle_prn.putString("tpersonalRelief",  personalRelief.toString())
                                 }
 
-                                // Each DETAILS entry becomes one values row; every listed field
-                                // must be present or getString throws.
-                                for (i in 0 until (responseArray!!.length())) {
+                                // Draws the table; the loop below only fills the bundle.
+                                showDetails(responseArray!!)
+
+                                for (i in 0 until (responseArray.length())) {
                                     val details = responseArray.getJSONObject(i)
-                                    val employerPin = details.getString("employerPin")
-                                    val employerName = details.getString("employerName")
                                     val grossPay = details.getString("grossPay")
-                                    val pension = details.getString("pension")
                                     val taxablePay = details.getString("taxablePay")
-                                    val taxPayableOnTaxablePay  = details.getString("taxPayableOnTaxablePay")
-                                    val  PAYEDeducted = details.getString("PAYEDeducted")
-
-                                    // The file button is shown only once some entry has a
-                                    // non-empty employerPin.
-                                    if (employerPin.length >0){
-                                        val btnFileIt1Return = view!!.findViewById<Button>(R.id.btn_fileiT1Return)
-                                        btnFileIt1Return.visibility  = View.VISIBLE
-                                    }
 
                                     // These keys are overwritten on every pass, so with two
                                     // employers the bundle keeps the second one's gross and
@@ -215,20 +235,8 @@
                                     bundle_prn.putString("tgrossPay", grossPay.toString())
                                     bundle_prn.putString("ttaxablePay", taxablePay.toString())
                                     println("kidula")
-                                    val values =values()
-                                    values.EmployerPin = employerPin
-                                    values.EmployerName = employerName
-                                    values.GrossPay = grossPay
-                                    values.Pension = pension
-                                    values.TaxablePay = taxablePay
-                                    values.TaxOnTaxablePay = taxPayableOnTaxablePay
-                                    values.PAYEDeducted = PAYEDeducted
-                                    companyList?.add(values)
                                 }
                                 progressBest.visibility  = View.INVISIBLE
-                                // Called once, after every row has been added to the list the
-                                // adapter shares.
-                                adapter!!.notifyDataSetChanged()
 
 
                                 println("ok  wah")
@@ -279,6 +287,45 @@
         progressBest.visibility = View.INVISIBLE
         val loutTable1 = view!!.findViewById<LinearLayout>(R.id.layerTable)
         loutTable1.visibility = View.VISIBLE
+    }
+
+    /**
+     * Fills the table with one row per DETAILS entry. Used for a new reply and for a return shown
+     * again from bundle_prn, so it leaves bundle_prn untouched.
+     */
+    private fun showDetails(responseArray: JSONArray) {
+        // A new list, layout manager and adapter replace the previous year's rows instead of
+        // appending to them.
+        companyList = ArrayList()
+        layoutManager = LinearLayoutManager(context)
+        adapter = CompanyListAdapter(companyList!!, this)
+        val recycleIt1Return = view!!.findViewById<RecyclerView>(R.id.RecyclerIT1Tax)
+        recycleIt1Return.layoutManager = layoutManager
+        recycleIt1Return.adapter = adapter
+
+        // Every listed field must be present or getString throws.
+        for (i in 0 until (responseArray.length())) {
+            val details = responseArray.getJSONObject(i)
+            val employerPin = details.getString("employerPin")
+
+            // The file button is shown only once some entry has a non-empty employerPin.
+            if (employerPin.length >0){
+                val btnFileIt1Return = view!!.findViewById<Button>(R.id.btn_fileiT1Return)
+                btnFileIt1Return.visibility  = View.VISIBLE
+            }
+
+            val values =values()
+            values.EmployerPin = employerPin
+            values.EmployerName = details.getString("employerName")
+            values.GrossPay = details.getString("grossPay")
+            values.Pension = details.getString("pension")
+            values.TaxablePay = details.getString("taxablePay")
+            values.TaxOnTaxablePay = details.getString("taxPayableOnTaxablePay")
+            values.PAYEDeducted = details.getString("PAYEDeducted")
+            companyList?.add(values)
+        }
+        // Called once, after every row has been added to the list the adapter shares.
+        adapter!!.notifyDataSetChanged()
 
 
     }
